The settings screen has two click dispatchers that repeat themselves on every branch. The fixed-row listener asks the clicked view for its id again in each comparison. The menu handler fetches the menu's URL again for every route it tests, and it spells out the same "already bound" toast-and-return step twice, once for the phone binding and once for WeChat. This makes each branch noisier than it needs to be, and adding a row or a bind-type menu means copying the same boilerplate again. Each value should be read once and the bound check shared, with no change in behaviour.

The widget has two places where user taps are turned into actions. The anonymous `OnNormalClickListener` compares `v.getId()` against ten `R.id` constants in a long if/else chain. `onMenuClick(Menu menu)` compares `menu.getUrl()` against four `app://users/...` strings and falls back to `openUrl(menu.getUrl())`. Both dispatchers call the same accessor on every branch. The listener makes up to ten `getId()` calls for one tap, and the menu handler makes up to five `getUrl()` calls. Besides the wasted calls, the real accessor is buried in every condition, so the line that actually differs between branches, the constant being matched, is harder to scan.

The menu handler has a second repetition. The `bind_mobile` and `bind_weixin` branches both open with the same three-step guard: test a session-user flag, call `showToast(R.string.binded)`, and return. Only the flag differs, `isIs_bind_mobile()` in one case and `isIs_bind_weixin()` in the other. A third bind-type menu would copy the block once more.

My fix reads each value once into a local. `onNormalClick` starts with `int id = v.getId();` and every comparison becomes `id == R.id.x`. `onMenuClick` starts with `String url = menu.getUrl();`, the four `TextUtils.equals` calls and the final `openUrl` use `url`, and the comment above the chain stays as it is. For the bound check I add a small private method, `toastIfBound(boolean bound)`. It shows the `binded` toast when the flag is true and returns the flag. Each bind branch then reads `if (toastIfBound(...)) { return; }`, which keeps the early return visible at the call site rather than hiding control flow inside the helper.

The code itself suggests two other approaches, and I reject both. The first is a `switch` on the id. It is the obvious choice in plain Java, but this widget lives in a module whose `R.id` fields are probably not compile-time constants, so `case R.id.rl_about_me:` may not compile. The local variable keeps the if/else form the file already uses. The second is a helper that takes the flag and also runs the follow-up action. The two follow-ups are very different, though. The phone branch calls `showBindMobile()`, while the WeChat branch lazily creates `WeChatShareHelper`, switches share mode off and starts login with `weixinCallback`. Passing those in as a callback would cost more than it saves. Only the guard itself is truly shared, so only the guard moves into the helper.

On edge cases: a menu whose URL is null is handled exactly as before. `TextUtils.equals` treats null safely, no branch matches, and `openUrl` still receives null. Reading the URL once assumes `getUrl()` is a plain getter with no side effects, which is probably the case for a protocol bean. If it does change anything, reading it once only makes the routing more consistent within one tap. For the listener, an id that matches none of the ten constants still does nothing, because the chain has no final else. The order of comparisons, the toast text and the early return in the two bind branches all stay the same. The logout branch, with its `showBusyToast()` guard and `ChatFinishDialog`, keeps its body and only changes its condition to `id == R.id.tv_logout`.

Two examples show behaviour is unchanged. Take a menu with URL `"app://users/bind_weixin"` and a session user whose `isIs_bind_weixin()` is true. Today the fourth comparison matches, `showToast(R.string.binded)` runs and the method returns. With the change, `url` holds that string, the same branch matches, and `toastIfBound(true)` shows the toast and returns true, so the method returns before the WeChat helper is touched. If the flag is false, the old code skips the guard and starts login. The new code gets false back from `toastIfBound` without a toast and starts login the same way. A tap on `rl_feedback` gives `id == R.id.rl_feedback` and calls `showFeedBack()`, as before.

Nothing outside the widget needs to change. The activity that hosts this widget only looks it up by id and casts it. `onMenuClick`, `refreshView` and the presenter contract keep their signatures, and the new helper is private.

A test should drive `onMenuClick` with each of the four URLs plus an unknown one, with the bound flags both true and false. It should check that the bound case shows exactly one `binded` toast and calls neither `showBindMobile` nor the WeChat login. It should also check that the unknown URL, including null, reaches `openUrl` unchanged. For the listener, a tap on each of the ten ids should reach its matching data-controller or presenter method.

@@ -47,9 +47,10 @@
 	private OnNormalClickListener itemClickListener = new OnNormalClickListener() {
 		@Override
 		public void onNormalClick(View v) {
-			if (v.getId() == R.id.rl_about_me) {
+			int id = v.getId();
+			if (id == R.id.rl_about_me) {
 				presenter.getDataController().showAboutMe();
-			} else if (v.getId() == R.id.tv_logout) {
+			} else if (id == R.id.tv_logout) {
 				// When showBusyToast returns true, logout stops before any dialog is built.
 				if (CallDialogManager.getInstance().showBusyToast()) {
 					return;
@@ -69,21 +70,21 @@
 					}
 				});
 				dialog.show();
-			} else if (v.getId() == R.id.rl_privacy_setting) {
+			} else if (id == R.id.rl_privacy_setting) {
 				presenter.getDataController().showPrivacySetting();
-			} else if (v.getId() == R.id.rl_blacklist) {
+			} else if (id == R.id.rl_blacklist) {
 				presenter.getDataController().showBlackList();
-			} else if (v.getId() == R.id.rl_beaty) {
+			} else if (id == R.id.rl_beaty) {
 				presenter.openBeauty();
-			} else if (v.getId() == R.id.rl_feedback) {
+			} else if (id == R.id.rl_feedback) {
 				presenter.getDataController().showFeedBack();
-			} else if (v.getId() == R.id.rl_teenager) {
+			} else if (id == R.id.rl_teenager) {
 				presenter.getDataController().showTeenagersStatus();
-			} else if (v.getId() == R.id.rl_help_center) {
+			} else if (id == R.id.rl_help_center) {
 				presenter.getDataController().openUrl("url://m/articles/help");
-			} else if (v.getId() == R.id.rl_noble_setting) {
+			} else if (id == R.id.rl_noble_setting) {
 				presenter.getDataController().showEvnoVio();
-			} else if (v.getId() == R.id.rl_account_setting) {
+			} else if (id == R.id.rl_account_setting) {
 				presenter.getDataController().showAccountSetting();
 			}
 		}
@@ -169,14 +170,14 @@
 	@Override
 	public void onMenuClick(Menu menu) {
 		// Matches the same four URLs that MenuAdapter styles; any other URL is opened as a link.
-		if (TextUtils.equals(menu.getUrl(), "app://users/bind_mobile")) {
+		String url = menu.getUrl();
+		if (TextUtils.equals(url, "app://users/bind_mobile")) {
 			// 绑定手机号码
-			if (presenter.getSessionUser().isIs_bind_mobile()) {
-				showToast(R.string.binded);
+			if (toastIfBound(presenter.getSessionUser().isIs_bind_mobile())) {
 				return;
 			}
 			presenter.getDataController().showBindMobile();
-		} else if (TextUtils.equals(menu.getUrl(), "app://users/cover_video")) {
+		} else if (TextUtils.equals(url, "app://users/cover_video")) {
 			// 打开封面视频
 			if (presenter.getSessionUser().getCover_status() != 0) {
 				// Any status except 0 opens the cover video; status 0 falls through to the toast
@@ -185,13 +186,12 @@
 			} else {
 				showToast("封面视频审核中");
 			}
-		} else if (TextUtils.equals(menu.getUrl(), "app://users/fee_set")) {
+		} else if (TextUtils.equals(url, "app://users/fee_set")) {
 			// 打开收费设置
 			presenter.getDataController().showFeeSetting();
-		} else if (TextUtils.equals(menu.getUrl(), "app://users/bind_weixin")) {
+		} else if (TextUtils.equals(url, "app://users/bind_weixin")) {
 			// 绑定微信
-			if (presenter.getSessionUser().isIs_bind_weixin()) {
-				showToast(R.string.binded);
+			if (toastIfBound(presenter.getSessionUser().isIs_bind_weixin())) {
 				return;
 			}
 			// The helper is fetched once and kept; share mode is switched off on every call,
@@ -202,8 +202,19 @@
 			weixinLoginHelper.setShareMode(false);
 			weixinLoginHelper.login(weixinCallback);
 		} else {
-			presenter.getDataController().openUrl(menu.getUrl());
-		}
+			presenter.getDataController().openUrl(url);
+		}
+	}
+
+	/**
+	 * Shows the "already bound" toast when bound is true and returns bound, so the caller can
+	 * stop there.
+	 */
+	private boolean toastIfBound(boolean bound) {
+		if (bound) {
+			showToast(R.string.binded);
+		}
+		return bound;
 	}
 
 	private WeexCallback weixinCallback = new WeexCallback() {
